Rotating the picture chooser, or having it killed while the camera app is open, throws the user's work away. When the screen is recreated it starts from an empty selection, so every picture already picked is gone. A photo just taken is silently dropped, because the screen no longer remembers where the camera was told to save it. The chooser should come back the way the user left it: the same pictures selected in the same order, still within the nine-picture limit, and a shot taken meanwhile added and selected as it is today.

When the chooser is created, onCreate reads picType and then calls clearPhotoItemsSelected before anything else. That is deliberate: a fresh chooser must not inherit picks that an earlier screen left in the static list. The same call also runs when the system recreates the activity, either after a rotation or after the process was killed while another screen was in front. onCreate does not tell these cases apart, so a recreated chooser always starts with nothing selected.

The camera makes this worse. genShootPath stores the target file in the instance field shootPath. In the requestCode 2 branch of onActivityResult, the shot is only added when shootPath is non-null and the file exists. A recreated instance has shootPath null, so the result is ignored even though the camera wrote the file. Being killed while the camera app runs is one of the most common ways this activity gets recreated, so this is exactly the case that loses the shot.

Here is a concrete case. The user is publishing (picType 0), has three pictures picked, and taps the camera cell. The process dies while the camera is open. After the shot the chooser is rebuilt: onCreate empties the list, shootPath is null, the camera branch skips the file, and refresh leaves the button with the bare label 下一步. What I want instead is that the three picks come back, the shot is inserted after the camera cell and selected, and the button reads 下一步(4/9).

Saving the PhotoItem objects themselves is not an option. After the process dies the static list is empty anyway. After a plain rotation the list still holds the old objects, but the grid is rebuilt from MediaStore by loadPhotos, so those objects are no longer the ones the adapter draws. The stable key for a picture is its file path, and this screen knows the path of every item it creates, because it passes it to the PhotoItem constructor. I don't want to depend on a getter of PhotoItem that this screen never uses. So I keep my own record: an IdentityHashMap from each item to its path. It is filled in loadPhotos and in the camera branch, and matched by identity because that is how the items are created here.

The saving side goes in onSaveInstanceState. It stores shootPath as a string. It also stores the paths of the selected items as a string list, in the order of photoItemsSelected, so the order of the picks survives. A selected item with no recorded path is left out of the saved state. The publish screen probably rebuilds the selection with its own items when it pauses, and a path lookup for those items would fail. That loss is acceptable, and it is what the comment there says.

The restoring side has to happen at the right moment. initView builds currPhotoAibum and is probably invoked from the base class's onCreate. So onCreate reads the saved shoot path and the saved path list before it calls super.onCreate, and keeps the list in a field. I leave clearPhotoItemsSelected where it is and still call it unconditionally. On a rotation, the old objects in the static list would otherwise keep their selected flag and count toward the limit. Clearing them and reselecting the new objects by path is cleaner. I extend that comment so it explains the recreation case as well.

Right after loadPhotos fills the grid, a restore step walks the saved paths in order. For each one it looks for the grid item with that path in the map and selects it through addPhotoItemsSelected. It stops once photoItemsSelected reaches PHTOTO_TOTAL, because addPhotoItemsSelected itself does not enforce the limit. Then the field is set back to null so the step cannot run twice.

Some saved paths may not be in MediaStore at all. A shot taken earlier in the same session sits under the temp shoot folder and is probably not in the index, so loadPhotos would not list it and the pick would vanish. For such a path, if the file still exists, I build the item the same way the camera branch does: the MediaStore id from the path lookup and a thumbnail decoded from the file. I insert it after the camera cell. The insertion index starts at 1 and moves forward with each recovered shot, so several recovered shots keep their relative order instead of reversing. A path whose file is gone is simply skipped.

shotId today reads the field shootPath directly. The restore step needs the same lookup for arbitrary paths, so shotId now takes the path as a parameter, and the camera branch passes shootPath. Its comments change from shootPath to the parameter. The comment in the camera branch, which says shotId finds the row for the new file, stays true. The camera branch also records the new item's path in the map, so a shot taken in this instance can be saved and restored later like any other pick.

The interaction with the camera flow after a kill works without anything special. onCreate restores shootPath, initView restores the older picks, and then onActivityResult runs the existing requestCode 2 branch. It finds shootPath non-null and the file present, inserts the shot at 1, and selects it if fewer than PHTOTO_TOTAL are picked. In the example that means three restored picks plus the shot, four in total. If nine were already picked before the camera was opened, the shot is added unselected, which is today's rule.

A few edge cases. A fresh start passes a null savedInstanceState, so shootPath stays null, the path list stays null, and the restore step returns immediately. That gives exactly today's behaviour, with an empty selection and the bare label. If a saved picture was deleted while the chooser was gone, loadPhotos skips it because its file is missing, the restore step finds no file either, and the remaining picks come back without it. setNextText runs in onCreate after super.onCreate, and refresh runs in onResume, so the counter shows the restored count without any extra call. Callers that read photoItemsSelected after RESULT_OK are unaffected: the list has the same type and holds the same kind of items, just the ones the user actually picked.

The public static members are untouched: photoItemsSelected, currPhotoAibum, PHTOTO_TOTAL, and the add, delete and clear helpers. The preview, publish and chat screens compile and behave as before. The new bundle keys live only in the saved instance state of this activity, so there is no stored format anywhere else to worry about.

For tests, I would recreate the activity with a couple of MediaStore pictures selected and check several things: the same items are selected in the same order, and the label reads 下一步(2/9) for picType 0 or 发送(2/9) otherwise. I would simulate a camera result after recreation and check that the shot sits at index 1 and is selected. I would restore a saved list longer than the limit and check that it stops at nine. A saved path whose file no longer exists should be ignored, and a selected shot that is not in MediaStore should come back right after the camera cell.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片界面: the device's pictures (MediaStore) in a grid, newest first, after a camera cell.
@@ -49,6 +51,13 @@
     private String shootPath;
     private AlbumGridViewAdapter adapter;
     private TextView previewTv;
+    /** 状态保存键 */
+    private static final String STATE_SHOOT_PATH = "shootPath";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /** Path of each picture this screen put in the grid, by identity; picks are saved by path. */
+    private final Map<PhotoItem, String> itemPaths = new IdentityHashMap<PhotoItem, String>();
+    /** Paths of the picks saved before recreation, selected again once in initView */
+    private ArrayList<String> restoredPaths;
 
     public static List<PhotoItem> getPhotoItemsSelected() {
         return photoItemsSelected;
@@ -87,8 +96,14 @@
         setContentView(R.layout.activity_photo_choose);
         picType = getIntent().getIntExtra("picType", 0);
         // Each new chooser starts with an empty selection, dropping picks left in the static list
-        // by an earlier screen.
+        // by an earlier screen. When the screen is recreated, the picks saved in
+        // onSaveInstanceState are matched by path against the reloaded grid in initView, and a
+        // pending camera shot keeps its path.
         clearPhotoItemsSelected();
+        if (savedInstanceState != null) {
+            shootPath = savedInstanceState.getString(STATE_SHOOT_PATH);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setTitleName("选择图片");
         settingBtn.setVisibility(View.INVISIBLE);
@@ -107,6 +122,7 @@
         // it.
         currPhotoAibum.getBitList().add(new PhotoItem(Integer.MIN_VALUE, null, null));
         currPhotoAibum.getBitList().addAll(loadPhotos());
+        restoreSelection();
         adapter = new AlbumGridViewAdapter(this);
         adapter.setDataList(currPhotoAibum.getBitList());
         // o[0] is the selection before the tap, o[1] the tapped PhotoItem.
@@ -147,7 +163,9 @@
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 if (path != null && new File(path).exists()) {
-                    photoItems.add(new PhotoItem(id, path, null));
+                    PhotoItem photoItem = new PhotoItem(id, path, null);
+                    itemPaths.put(photoItem, path);
+                    photoItems.add(photoItem);
                 }
             }
         } finally {
@@ -155,6 +173,55 @@
             cursor.close();
         }
         return photoItems;
+    }
+
+    /**
+     * Selects again the pictures saved in onSaveInstanceState, in their saved order and up to
+     * PHTOTO_TOTAL. A saved path missing from MediaStore, such as an earlier camera shot, is put
+     * back after the camera cell as long as its file still exists.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        int shotIndex = 1;
+        for (String path : restoredPaths) {
+            if (photoItemsSelected.size() >= PHTOTO_TOTAL) {
+                break;
+            }
+            PhotoItem found = null;
+            for (PhotoItem photoItem : currPhotoAibum.getBitList()) {
+                if (path.equals(itemPaths.get(photoItem))) {
+                    found = photoItem;
+                    break;
+                }
+            }
+            if (found == null && new File(path).exists()) {
+                found = new PhotoItem(shotId(path), path, PhotoItem.thumbnail(0, path));
+                itemPaths.put(found, path);
+                currPhotoAibum.getBitList().add(shotIndex++, found);
+            }
+            if (found != null) {
+                addPhotoItemsSelected(found);
+            }
+        }
+        restoredPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as paths because the grid is rebuilt from MediaStore on recreation; a
+        // pick whose path this screen never recorded is left out.
+        outState.putString(STATE_SHOOT_PATH, shootPath);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem photoItem : photoItemsSelected) {
+            String path = itemPaths.get(photoItem);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     /** 拍照保存路径, under Common.TEMPSHOOTFOLDER */
@@ -237,7 +304,8 @@
             if (shootPath != null && new File(shootPath).exists()) {
                 // shotId finds the MediaStore row for the new file or gives 0, and the thumbnail
                 // is decoded from the file now because an id of 0 skips MediaStore.
-                PhotoItem photoItem = new PhotoItem(shotId(), shootPath, PhotoItem.thumbnail(0, shootPath));
+                PhotoItem photoItem = new PhotoItem(shotId(shootPath), shootPath, PhotoItem.thumbnail(0, shootPath));
+                itemPaths.put(photoItem, shootPath);
                 // Inserted at 1 so the camera cell stays first and the new shot leads the
                 // pictures; with nine already picked the shot is added unselected.
                 currPhotoAibum.getBitList().add(1, photoItem);
@@ -256,13 +324,13 @@
         }
     }
 
-    /** MediaStore id of the row the camera wrote to, 0 when not found. */
-    private int shotId() {
-        // Matches the DATA column exactly against shootPath and takes the id of the first matching
+    /** MediaStore id of the row for a picture file such as a camera shot, 0 when not found. */
+    private int shotId(String path) {
+        // Matches the DATA column exactly against path and takes the id of the first matching
         // row.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
-                new String[]{shootPath}, null);
+                new String[]{path}, null);
         if (cursor == null) {
             return 0;
         }
